The harmonic reports only mark each order with an X under Ja or Nein. Nowhere does the PDF say whether the test object passes the standard as a whole. The reader has to scan 19 or 20 rows to find a single X under Nein, which is easy to miss on a printed protocol. Both reports, up to 25 W and above 25 W, should end with one clear overall result line below the value table. The line should state that the standard is met, or that it is not met and how many orders failed. It should also flag that the result cannot be judged when a row has no usable measurement.

Today both public entry points follow the same pattern. They build a header table, the grey info box and a value table, then add them to the document with a test-object line, a rule and a power or power-factor line. The value tables carry the only verdict in the report: per row, an X goes under Ja when the measured value is strictly below the limit, and under Nein when it is greater than or equal to the limit. Nothing sums these marks up, so the protocol never states the final answer the test exists to give.

The obvious place for a summary is the entry points, right after the value table is added and before close(). Its content depends on comparisons that today happen only inside the table builders. For the report above 25 W that is easy: the limits arrive ready-made in thresholdPercent, and the table compares values[radek - 1] against thresholdPercent[radek - 1] over 20 rows. I can run the same comparison again from createPdfOver25W with the same arrays.

The report up to 25 W is harder. The per-watt factors live in a local array inside createTableValues, and thresholdHarmonics is computed there as factor times power. If I copied that loop into createPdfUnder25W, the factors would be duplicated, and the verdict could drift from the table the moment someone edits one copy. So I move the factor table to a private static final field. I also put the factor-times-power loop into a small private helper that returns the unrounded limits. createTableValues then gets its thresholdHarmonics from that helper, and the entry point gets the same array for the verdict.

Inside createTableValues I keep the local name referenceCurrentPerWatt as an alias for the field. Columns 2 and 4 index it by name, so they need no change. Column 4 still prints the product rounded to 4 places, and columns 6 and 7 still compare against the unrounded product. The table output stays exactly as it is.

I considered a summary row at the bottom of each table, spanning all columns. It would mean reworking the frame logic: row 19 or row 20 gets the 2 pt bottom border as the last row, and the extra row would have to take that over in both builders. A separate bold paragraph below the table avoids that and sits naturally after the table, like the power line before it. One helper builds it for both reports. It takes the values, the limits and the row count, and returns a Paragraph in the embedded font at 12 pt bold. The font is loaded the same way the other helpers load it. The helper is private, so callers only see one more line at the end of the PDF. Method signatures, file path and exceptions stay as they are.

The verdict must use exactly the rule of the Ja and Nein columns, or the report would contradict itself. A row passes when values[i] < limits[i] and fails when values[i] >= limits[i]. As the table comments note, a NaN value fails both comparisons and gets no X at all. I count passes and failures separately. If any row failed, the result is "Norm nicht erfüllt", followed by how many of the rows were at or above the limit. If every row passed, it is "Norm erfüllt". Otherwise no row failed but some rows carry no mark, and claiming compliance would be wrong. In that case the line says the result cannot be judged and gives the number of rows without a valid value, which is rows minus passes.

Some examples. With power 10 and values[0] = 34, the order-3 limit is 3.4 × 10, so that row gets its X under Nein. If every other measured current is below its limit, the report today ends with the table and the reader must spot that one X. With the new lines it ends with "Gesamtergebnis: Norm nicht erfüllt (1 von 19 Ordnungen am oder über dem Grenzwert)". With values[0] = 30 and every other row below its limit, all 19 rows pass and the line reads "Gesamtergebnis: Norm erfüllt".

For the report above 25 W, the existing test passes twenty zeros as values together with a limits array. With positive limits, every 0 is strictly below its limit, so the line should read "Gesamtergebnis: Norm erfüllt". A limit of exactly 0 would count as a failure, the same as the Nein column shows. The verdict takes the row count explicitly: 19 in the first report and 20 in the second. The arrays must be at least that long, which the table builders already require. The tables are built before anything is added to the document, so a short array still fails at the same point as today.

The comment in createPdfUnder25W says the table must come before close(). I widen it to cover the verdict line as well, since that line now also has to be added before close(). The comments on the factor array and the threshold loop in createTableValues are adjusted so they describe the field and the helper rather than a local computation.

A test should pin the three outcomes. It should check that one value at or above its limit yields the "nicht erfüllt" text with a count of 1, and that all values below their limits yield "erfüllt". It should also check that a NaN in an otherwise passing set yields the "nicht bewertbar" text rather than "erfüllt". It should also confirm that the helper's limits for power 10 match the numbers printed in column 4 before rounding, so the table and the verdict stay in step.

@@ -41,6 +41,13 @@
 	UniversalMethods uniMethods = new UniversalMethods();
 
 	/**
+	 * Per-watt factors for the report up to 25 W, one per odd order from 3 to 39. They are shared
+	 * by the value table and the overall verdict so both judge against the same limits.
+	 */
+	private static final double[] REFERENCE_CURRENT_PER_WATT = { 3.400, 1.900, 1.000, 0.500, 0.350, 0.296, 0.257, 0.226, 0.203, 0.183,
+																 0.167, 0.154, 0.143, 0.133, 0.124, 0.117, 0.110, 0.104, 0.099 };
+
+	/**
 	 * Writes the report for inputs of at most 25 W, replacing any earlier file at the same path.
 	 * values must hold at least 19 measured currents, one per odd order from 3 to 39. power is
 	 * both printed and used to scale the per-watt limits.
@@ -76,8 +83,11 @@
 		// Printed with plain string concatenation, so a power of 10 appears as "10.0" with no
 		// rounding.
 		document.add(new Paragraph("Leistung in W = " + power));
-		// Must come before close() below, which completes the file; nothing can be added after it.
+		// These must come before close() below, which completes the file; nothing can be added
+		// after it.
 		document.add(tableValues);
+		// Overall result, judged with the same limits the table uses for its Ja/Nein marks.
+		document.add(createVerdict(values, limitsUnder25W(power), 19));
 
 		// Step 5
 		document.close();
@@ -121,6 +131,8 @@
 		// default font.
 		document.add(new Paragraph("Leistungsfaktor \u03bb in % = " + powerFactor, new com.itextpdf.text.Font(bf, 12)));
 		document.add(tableValues);
+		// Overall result over the same 20 rows the table compares.
+		document.add(createVerdict(values, thresholdPercent, 20));
 
 		// Step 5
 		document.close();
@@ -240,22 +252,17 @@
 		// The order printed in column 1 starts at 3 and grows by 2 after each row, so row 19 shows
 		// 39.
 		int harmonicOrder = 3;
-		// Holds one factor per row, read at index radek - 1; the 19 entries match the 19 loop
-		// rows.
-		double[] referenceCurrentPerWatt = { 3.400, 1.900, 1.000, 0.500, 0.350, 0.296, 0.257, 0.226, 0.203, 0.183,
-											 0.167, 0.154, 0.143, 0.133, 0.124, 0.117, 0.110, 0.104, 0.099 };
+		// Holds one factor per row, read at index radek - 1; the 19 shared entries match the 19
+		// loop rows.
+		double[] referenceCurrentPerWatt = REFERENCE_CURRENT_PER_WATT;
 
 		// Printed in column 5, rounded to 3 places; it takes no part in the Ja/Nein decision.
 		double[] zulassinger = { 2300.000, 1140.000, 770.000, 400.000, 330.000, 210.000, 150.000, 132.353, 118.421, 107.143,
 								 97.826,   90.000,   83.333,  77.586,  72.581,  68.182,  64.286,  60.811,  57.692 };
 		
-		// calculate maximum current value for each harmonic order
-		double[] thresholdHarmonics = new double[19];
 		// Each limit equals the column-4 value before rounding; the comparison uses the unrounded
-		// product.
-		for (int i = 0; i < thresholdHarmonics.length; i++) {
-			thresholdHarmonics[i] = referenceCurrentPerWatt[i] * power;
-		}
+		// product, the same one the overall verdict uses.
+		double[] thresholdHarmonics = limitsUnder25W(power);
 
 
 		// Create Font ARIALUNI
@@ -639,6 +646,48 @@
 	
 
 	/**
+	 * Returns the absolute limits in mA for the report up to 25 W, one per odd order from 3 to 39:
+	 * each per-watt factor multiplied by power, unrounded.
+	 */
+	private double[] limitsUnder25W(double power) {
+		double[] limits = new double[REFERENCE_CURRENT_PER_WATT.length];
+		for (int i = 0; i < limits.length; i++) {
+			limits[i] = REFERENCE_CURRENT_PER_WATT[i] * power;
+		}
+		return limits;
+	}
+
+	/**
+	 * Builds the overall result printed below a value table, using the rule of the Ja/Nein columns
+	 * over the first rows entries: a value strictly below its limit passes, a value at or above it
+	 * fails. Any failure fails the test; a row that is neither (NaN) leaves the result open.
+	 */
+	private Paragraph createVerdict(double[] values, double[] limits, int rows) throws DocumentException, IOException {
+		int passed = 0;
+		int failed = 0;
+		for (int i = 0; i < rows; i++) {
+			if (values[i] < limits[i])
+				passed++;
+			else if (values[i] >= limits[i])
+				failed++;
+		}
+
+		String text;
+		if (failed > 0)
+			text = "Gesamtergebnis: Norm nicht erf\u00fcllt (" + failed + " von " + rows + " Ordnungen am oder \u00fcber dem Grenzwert)";
+		else if (passed == rows)
+			text = "Gesamtergebnis: Norm erf\u00fcllt";
+		else
+			text = "Gesamtergebnis: nicht bewertbar (" + (rows - passed) + " von " + rows + " Ordnungen ohne g\u00fcltigen Messwert)";
+
+		// Create Font ARIALUNI
+		BaseFont bf = BaseFont.createFont("./fonts/ARIALUNI.TTF", BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+		Paragraph p = new Paragraph(text, new com.itextpdf.text.Font(bf, 12, com.itextpdf.text.Font.BOLD));
+		p.setSpacingBefore(10);
+		return p;
+	}
+
+	/**
 	 * Rounds x to the given number of decimal places, with halves rounded away from zero. new
 	 * BigDecimal(double) takes the exact binary value of x. A product such as 0.296 × 7, whose
 	 * double is close to but not exactly 2.072, comes out as 2.072 at 4 digits.
